The row binding for sub-category book entries can only be created by inflating a fresh row. Code that already holds a view built from the same layout has no way to get a binding for it without inflating again, for example a row made by another inflater or a test. We want an entry point that binds an existing row view and behaves just like inflate. It should report a missing child with the same exception and message. If the view is not a LinearLayout, it should fail up front with a message naming the actual class, rather than with a bare cast error.

Today `inflate` does everything in one method. It inflates `R.layout.layout_sub_category_row_item` with attachToRoot false, then looks up `R.id.imgCover`, `R.id.imgTag`, `R.id.txtBookAuthor` and `R.id.txtBookTitle` through `ViewBindings.findChildViewById` in that order. It sets `missingViewId` to each id just before looking it up, so the final `NullPointerException` names the id that was not found. Only after all four lookups succeed does it cast the root with `(LinearLayout)root` and call the constructor. All of the lookup and validation logic is welded to the act of inflating. A caller that already has a row view cannot reuse any of it.

That is the real gap. A binding's job is to map a row view to its typed children. Inflation is only one way of getting that row view. A row can also come from a different inflater, from a pre-built pool, or from a test that builds the layout itself. Each of those would have to copy the lookup chain, or risk getting a different error message from `inflate`. The code already treats the lookup chain as the valuable part: the careful `missingViewId` bookkeeping and the comment about the constructor's argument order both sit there.

My plan is to split the method where the split already exists. `inflate` keeps the inflation and its comment about `parent` being used only for layout params, and then returns `bind(root)`. A new public static `bind(View root)` receives everything from `int imgCoverId` onward, unchanged except for the constructor call. So the lookup order, the `missingViewId` trailing logic and the final `getResourceName` message are shared by both entry points, with no copy of them.

I do consider keeping `inflate` as it is and writing a second, parallel lookup in `bind`. I reject it because the two would drift. One of them would get a new child or a reordered lookup and the other would not. I also consider an `inflate` overload that takes attachToRoot, but that answers a different question. It still inflates, and the row would still have to come from here.

`bind` needs one thing `inflate` never did: a check on the root's type. With `inflate` the root always comes from a fixed layout. With `bind` it is whatever the caller passes. Under the current ordering, a wrong root would pass all four child lookups if the children happen to be there, and then die with a `ClassCastException` at the constructor call. That error says nothing about which view was wrong. So `bind` first checks `root instanceof LinearLayout`. If that fails, it throws an `IllegalArgumentException` whose message is "Root view must be a LinearLayout but was: " followed by the class name, or "null" for a null view. After the check the root is cast once into a local `rowRoot`, and the constructor call uses that instead of repeating the cast. A null root needs no separate check, because `instanceof` is false for null, and the message then reads "null".

Two examples show the difference. Take a FrameLayout that contains all four ids. Today this can only reach the code if the layout itself is changed. All lookups succeed and the cast throws a `ClassCastException` naming FrameLayout and LinearLayout. Through the new `bind`, it throws `IllegalArgumentException("Root view must be a LinearLayout but was: android.widget.FrameLayout")` before any lookup. Now take a LinearLayout with cover, tag and author but no `txtBookTitle`. Today `missingViewId` holds `R.id.txtBookTitle` when the chain falls through, and the message is "Missing required view with ID: " plus the resource name of that id. Through either `inflate` or `bind` the outcome is the same, because that code is untouched.

Callers keep working. `ContentListAdapter` calls `SubCategoryRowItemBinding.inflate(LayoutInflater.from(parent.context), parent)`, and that signature and its result do not change. `ItemViewHolder` passes `binding.root` to `RecyclerView.ViewHolder`, and the `root` field is still the same LinearLayout. For the real layout, the only behaviour difference on the `inflate` path is an earlier and clearer exception if the layout's root were ever not a LinearLayout. That layout is probably a LinearLayout today, since the current cast would otherwise already fail on every row.

Comments need updating to stay true. The file header says `inflate` does the searching. It should now say that `inflate` hands a fresh row to `bind`, that `bind` checks the root type first, and that `bind` then searches and throws. The `inflate` Javadoc gains a line saying it delegates to `bind` and an `@return`. The new method gets a Javadoc in the same Korean style that states the root must be a LinearLayout. The comment about attachToRoot stays, extended by one sentence about the shared lookup. The comments inside the lookup chain remain accurate as written, because the chain itself does not change.

A test should pin down four things. First, `bind` on a view inflated from the row layout yields fields identical to those from `inflate`. Second, `bind` on a LinearLayout missing only `txtBookTitle` throws a `NullPointerException` whose message ends with the resource name for that id. Third, `bind` on a LinearLayout missing `imgCover` names `imgCover`, not a later id. Fourth, `bind` on a FrameLayout, or on null, throws `IllegalArgumentException` with the class name or "null" in the message and does no child lookups.

@@ -1,8 +1,10 @@
 /*
- * Inflates one book entry of a sub-category list inside a LinearLayout root: a cover image, a tag
- * image, author text and title text. inflate searches for them in that order and gives up at the
- * first missing one. It then throws a NullPointerException whose message carries the resource name
- * of the id being searched.
+ * Binds one book entry of a sub-category list inside a LinearLayout root: a cover image, a tag
+ * image, author text and title text. inflate creates a fresh row and hands it to bind; bind also
+ * accepts a row that was inflated elsewhere. bind first checks that the root is a LinearLayout and
+ * throws an IllegalArgumentException naming the actual class if it is not. It then searches for the
+ * children in that order and gives up at the first missing one, throwing a NullPointerException
+ * whose message carries the resource name of the id being searched.
  */
 package app.ui.binding;
 
@@ -35,13 +37,33 @@
 
     /**
      * LayoutInflater 로부터 SubCategoryRowItemBinding 생성
+     * 새 row 를 inflate 한 뒤 bind 로 child view 를 찾는다.
      * @param inflater LayoutInflater
      * @param parent 부모 ViewGroup
+     * @return row 의 binding
      */
     public static SubCategoryRowItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // parent is used only for layout params. attachToRoot false keeps the row detached, so the
-        // caller decides when it joins the hierarchy.
+        // caller decides when it joins the hierarchy. The child lookup is shared with bind so both
+        // paths report a missing view the same way.
         View root = inflater.inflate(R.layout.layout_sub_category_row_item, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * 이미 inflate 된 row view 로부터 SubCategoryRowItemBinding 생성
+     * layout_sub_category_row_item 으로 만든 view 이면 inflate 결과와 같은 binding 을 돌려준다.
+     * @param root row 의 최상위 view (LinearLayout 이어야 함)
+     * @return row 의 binding
+     */
+    public static SubCategoryRowItemBinding bind(View root) {
+        if (!(root instanceof LinearLayout)) {
+            // A wrong root would otherwise surface only as a ClassCastException after every child
+            // lookup had already succeeded.
+            String actual = root == null ? "null" : root.getClass().getName();
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: " + actual);
+        }
+        LinearLayout rowRoot = (LinearLayout)root;
         int imgCoverId = R.id.imgCover;
         // 찾지 못한 view의 ID
         int missingViewId = imgCoverId;
@@ -64,7 +86,7 @@
                     if (txtTitle != null) {
                         // Author comes before title in the constructor. Both are TextViews, so the
                         // argument order must match.
-                        return new SubCategoryRowItemBinding((LinearLayout)root, imgCover, imgTag, txtAuthor, txtTitle);
+                        return new SubCategoryRowItemBinding(rowRoot, imgCover, imgTag, txtAuthor, txtTitle);
                     }
                 }
             }
